The incomplete-registration form should be usable from the keyboard from start to finish. Today a failed check marks the empty fields but leaves the cursor where it was, the keyboard cannot submit, and nothing restores the cursor after a refused attempt. Wanted: the cursor starts in the first empty required field. The keyboard offers Next between the fields shown and Done on the last one, and Done or a hardware Enter there acts like Continue. A failed check moves the cursor to the first empty field. An accepted submission closes the keyboard, and the cursor returns when the form does. What gets registered stays the same.

The form shows up to three inputs, and which ones appear depends on info. The present setup decides visibility and prefills the full name, then stops. It gives no input a keyboard action, listens for none and never places the cursor. Everything after typing therefore hangs on continueButtonClicked, which the Continue button probably reaches through the generated subclass.

The check itself is thorough about marking and careless about what follows. It reads the three values, walks the three required flags, calls setError on each empty input and sets valid to false. After that it simply returns. On Android the text of an error opens only beside the input that has focus, while the others carry just an icon. If the cursor sits in a filled field, the user sees a small mark somewhere else and no words explaining it.

Take username and email required, with "user01" typed in the username, the email empty and the cursor still in the username. Under the present lines username is "user01", email is null, emailView gets the required-field error, valid ends false and the presenter is not called. The cursor stays in the username. Under the new lines emailView gets the same error and then takes the focus, so the message opens where the typing has to happen. The presenter is still not called.

The natural place for fixed keyboard actions would be the layout, but a layout cannot know which input is last. With all three required it is the email, and with only the username required it is the username. The fragment knows this as soon as it has read info, so the actions belong in its view setup. I want one ordered list of the required inputs, filled as each group is configured, and everything else works from that list.

The list also lets the check shrink. The three blocks that compare a flag, compare a value and set an error are the same block written three times. One loop over the list gives the same marks, because an input is in the list exactly when its flag is set. I keep the property that every empty field is marked at once, so username and email both empty still produce two errors. The test for emptiness stays EditTextUtil.getTextOrNull returning null, so the idea of an empty field does not shift.

For Next I add no handling of my own. The platform already moves focus forward on that action, and hidden groups are gone and cannot take focus. Only the last input needs a listener, since Done has to submit. I replace just the action bits of the input's IME options, because the layout may set other flags there and overwriting them would be a silent side effect. The list runs username, full name, email, which is the order of the present checks. The layout probably stacks them the same way, and that still has to be checked, as does each input being single-line.

A hardware Enter key needs more care than the on-screen Done. A soft keyboard action normally arrives with no key event, while a physical key is reported on press and, once the press is consumed, again on release. Submitting on both would run the check or the registration twice. Submitting on the press has a subtler fault. A failed check moves focus to another input, the release then lands there, and the platform may advance the cursor once more. So I consume both and submit only on the release.

The action id for that key is not uniform either. Depending on the platform version it can be IME_NULL or the action set on the input. I accept both and let the presence of the event decide whether to wait for the release. Any other action id returns false, which leaves it to the platform.

Placing the cursor at the start follows the same rule as after a failed check: first required input that is empty. With the full name and email required and a non-empty "fullname" extra, the present lines prefill the name and say nothing about focus. Under the new lines the name counts as filled and the email gets the cursor. If the extra is null, the name input is empty and gets it instead. If nothing is empty, focus is left alone.

The fragment is retained, but its views are rebuilt after a configuration change, and onActivityCreated runs initView again. The list must therefore be cleared before it is refilled, or it would hold dead inputs from the earlier view and the check would read their old text. The remembered input is dropped for the same reason. The activity's own restoring of focus probably comes later than this setup and wins, which is what a user who rotates the device expects.

An accepted submission should also put the keyboard away, since the switcher goes on to show its progress child. Hiding that way takes focus from the form, because a view that is gone cannot hold it. When a registration is refused and the form comes back, the user would have to tap a field again. I remember which required input had the cursor at submission and focus it when the display really goes from child 1 back to child 0. A showProgress(false) that arrives while the form is already displayed moves nothing, which matters because the presenter may send one when it starts.

I considered opening the keyboard explicitly after a failed check and decided against it. When Done triggers the check, I never close the keyboard on that path, so it stays for the next field. When the button triggers it with the keyboard closed, the error text beside the focused field already says what is wrong, and forcing the keyboard up could cover other marked fields on a small screen.

For callers, continueButtonClicked keeps its name and protected visibility, and showProgress keeps its signature. That matters because IncompleteRegistrationFragment_ overrides showProgress and calls up to it. validateAndRegister receives the same three values in the same order, read before anything else happens, so an input that is not required may still arrive as null.

Tests should pin the action on each input for one, two and three required fields, and that only the last one submits. A press and release of Enter must reach the presenter exactly once with every field filled, and not at all with one empty. I would also check that two empty fields give two errors with focus on the first, that a prefilled name sends the starting cursor to the email, and that rebuilding the view leaves no old inputs behind. The return of focus deserves a case for each direction: after real progress, and after a showProgress(false) that changes nothing.

@@ -4,14 +4,20 @@
  * required input groups. continueButtonClicked flags each required field left empty and calls the
  * presenter only when none is. The presenter answers through IncompleteRegistrationView, and while
  * the fragment is not resumed, messages and the switch to the email-sent page wait in a
- * RunnableQueue that onResume runs.
+ * RunnableQueue that onResume runs. The form can be worked from the keyboard alone: the cursor
+ * starts in the first empty required input, Next leads through the inputs shown, and Done on the
+ * last one does the same as the continue button.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -33,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncompleteRegistrationFragment extends Fragment
 	implements IncompleteRegistrationView {
 
@@ -76,6 +85,16 @@
 	protected View emailGroup;
 
 	protected EditText emailView;
+
+	/**
+	 * The inputs that info requires, in the order username, full name, email.
+	 */
+	private final List<EditText> requiredInputs = new ArrayList<>();
+
+	/**
+	 * The input that had the cursor when the form was last submitted, or null if none had it.
+	 */
+	private EditText focusOnReturn;
 
 	private RunnableQueue pendingFragment;
 	private IncompleteRegistrationPresenter presenter;
@@ -124,6 +143,10 @@
 	}
 
 	private void initView() {
+		// The fragment outlives its views, so inputs of an earlier view are dropped first.
+		requiredInputs.clear();
+		focusOnReturn = null;
+
 		if (info.isUsernameRequired()) {
 			configUsername();
 		} else {
@@ -134,11 +157,22 @@
 		} else {
 			fullnameGroup.setVisibility(View.GONE);
 		}
-		emailGroup.setVisibility(info.isEmailRequired() ? View.VISIBLE : View.GONE);
+		if (info.isEmailRequired()) {
+			configEmail();
+		} else {
+			emailGroup.setVisibility(View.GONE);
+		}
+
+		configKeyboardActions();
+		EditText firstEmpty = findFirstEmptyInput();
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
 	}
 
 	private void configUsername() {
 		usernameGroup.setVisibility(View.VISIBLE);
+		requiredInputs.add(usernameView);
 		// The info text is changed only when a username is required.
 		messageView.setText(R.string.ask_register_step_username_info);
 	}
@@ -149,12 +183,63 @@
 		// Prefills from the "fullname" extra value, which must be a String or null for this cast.
 		String name = (String) info.getExtraValues().get("fullname");
 		fullnameView.setText(name);
+		requiredInputs.add(fullnameView);
+	}
+
+	private void configEmail() {
+		emailGroup.setVisibility(View.VISIBLE);
+		requiredInputs.add(emailView);
+	}
+
+	/**
+	 * Which input comes last depends on info, so the keyboard actions are set here: Done on the
+	 * last required input submits the form, Next on the others moves the cursor on.
+	 */
+	private void configKeyboardActions() {
+		int last = requiredInputs.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			EditText input = requiredInputs.get(i);
+			int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			// Only the action bits are replaced; any other option set on the input is kept.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			if (i == last) {
+				input.setOnEditorActionListener(this::onLastInputAction);
+			}
+		}
+	}
+
+	private boolean onLastInputAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter key is reported when pressed and again when released. Both are
+		// consumed and only the release submits, so the form is submitted once and the release
+		// cannot move the cursor away from an input that was just flagged.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			continueButtonClicked();
+		}
+		return true;
+	}
+
+	private EditText findFirstEmptyInput() {
+		for (EditText input : requiredInputs) {
+			if (EditTextUtil.getTextOrNull(input) == null) {
+				return input;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void showProgress(boolean show) {
 		// Child 1 is displayed while working, child 0 otherwise.
+		boolean returning = !show && switcher.getDisplayedChild() == 1;
 		switcher.setDisplayedChild(show ? 1 : 0);
+
+		// Hiding the form took the cursor away, so it is put back when the form reappears.
+		if (returning && focusOnReturn != null) {
+			focusOnReturn.requestFocus();
+		}
 	}
 
 	@Override
@@ -208,34 +293,46 @@
 		String fullname = EditTextUtil.getTextOrNull(fullnameView);
 		String email = EditTextUtil.getTextOrNull(emailView);
 
-		// Every required field is checked even after one fails, so all empty fields show errors at
-		// once; e.g. with username and email required and both empty, two errors appear and the
-		// presenter is not called.
-		boolean valid = true;
-		if (info.isUsernameRequired()) {
-			if (username == null) {
-				usernameView.setError(getString(R.string.error_field_required));
-				valid = false;
+		EditText firstEmpty = findFirstEmptyInput();
+		if (firstEmpty != null) {
+			flagEmptyInputs();
+			// The error text opens only beside the input that has the cursor.
+			firstEmpty.requestFocus();
+			return;
+		}
+
+		focusOnReturn = findFocusedInput();
+		hideKeyboard();
+
+		// All three values are passed as read, so a field that is not required may arrive as null.
+		presenter.validateAndRegister(username, fullname, email);
+	}
+
+	/**
+	 * Flags every empty required input, not just the first; e.g. with username and email required
+	 * and both empty, two errors appear.
+	 */
+	private void flagEmptyInputs() {
+		for (EditText input : requiredInputs) {
+			if (EditTextUtil.getTextOrNull(input) == null) {
+				input.setError(getString(R.string.error_field_required));
 			}
 		}
-		if (info.isFullNameRequired()) {
-			if (fullname == null) {
-				fullnameView.setError(getString(R.string.error_field_required));
-				valid = false;
+	}
+
+	private EditText findFocusedInput() {
+		for (EditText input : requiredInputs) {
+			if (input.hasFocus()) {
+				return input;
 			}
 		}
-		if (info.isEmailRequired()) {
-			if (email == null) {
-				emailView.setError(getString(R.string.error_field_required));
-				valid = false;
-			}
-		}
-
-		if (valid) {
-			// All three values are passed as read, so a field that is not required may arrive as
-			// null.
-			presenter.validateAndRegister(username, fullname, email);
-		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(switcher.getWindowToken(), 0);
 	}
 
 }
